On the real-name screen the ID-card number is only checked for being non-empty before it goes to the server. Short strings, letters in the wrong place, impossible birth dates and numbers with a wrong final check character are all submitted. The server then either answers with a generic "wrong ID" toast or with a status the screen ignores. Reject ID numbers locally unless they have a valid 18-digit or legacy 15-digit form, a real birth date and, for 18 digits, a matching check character. Show a clear message for a bad number before any request is made.

Right now `checkRealNameInformation` runs three steps. It rejects the form if either trimmed field is empty. It then validates the name through `Util.checkUserRealName`. Otherwise it calls `realnameGo`. The comment above those branches says so directly: the ID number gets no local check beyond being non-empty. Whatever the user types in the second field therefore goes to the worker thread as `id_card`.

This is the gap. An ID card number has a well-defined structure, and a malformed one can be spotted without the network. An 18-digit number starts with seventeen digits. Positions 6 to 13 hold a birth date as yyyyMMdd. The last character is a check code computed from the first seventeen digits with fixed weights, modulo 11, and it can be 'X'. The older 15-digit form has only digits, with a yyMMdd birth date at positions 6 to 11 in the 1900s.

Skipping all of this costs a round trip on a background thread for input that cannot succeed. It can also leave the user with no feedback at all. The worker only posts a message for status "0" or "1". Any other status, or a JSONException, leaves the screen as it was. A local check closes the most common path to that silent case, which is plain typos.

The check belongs next to the existing name check. I'll add one more else-if after the `Util.checkUserRealName` branch. It calls a new private method that tests the trimmed `realname_name2` and shows "请输入正确的身份证号！" on failure. The order stays empty check, then name, then ID, so the messages users already get for empty fields or a bad name do not change.

I could also have tightened the server handling and given feedback for unknown statuses. That is a different concern, though, and it would touch the threading code. Uppercasing the input before sending is another option, but I'd rather not change what goes to the server. The comparison of the last character is case-insensitive instead: 'x' is checked as 'X', and the value is sent exactly as typed.

For the 18-digit case I'll put the weights and check codes in two static final arrays next to the message constants. The standard weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The codes indexed by sum mod 11 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The digit test compares characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which would pass the test and then give wrong values from `charAt(i) - '0'`.

The birth date gets its own helper. It uses a non-lenient `SimpleDateFormat` with pattern yyyyMMdd and `Locale.US`, so a month of 13 or a day of 32 throws `ParseException` instead of rolling over. The helper also rejects years before 1900 and dates after today. That needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The input passed in is always exactly eight ASCII digits, because the digit check runs first and the 15-digit form is prefixed with "19". So parsing a prefix of a longer string is not a concern. A new formatter per call is fine here, since this runs once per button press on the UI thread.

Here is an example with input "123456789012345678". Today it passes the emptiness check and, with a valid name, is submitted. With the new check the length is 18 and the first seventeen characters are digits. The date slice is "78901234": year 7890, month 12, day 34. The non-lenient parse rejects it, so the user sees the new toast and no thread starts.

A second example is "11010519491231002x". The digits give a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. The uppercased last character matches, and the date 19491231 is valid. The check passes and the value is sent as typed, lowercase x included. The same number ending in '1' is rejected locally; today it goes to the server.

For edge cases: lengths other than 15 and 18 fail immediately, which covers things like "12345". A 17-digit number followed by a letter other than X fails on the check code. A letter inside the first seventeen positions fails the digit loop. Internal spaces are not stripped. The existing `trim()` only removes leading and trailing whitespace, so "1101 0519..." is rejected, which is the right behaviour for a field that must be exact. The empty case never reaches the new method, because the first branch handles it.

Nothing else needs to change. The handler, the request parameters and the server URL stay the same. The activity is still opened by `Intent` from the account center and from `MyDialog`, and neither passes anything to the new logic. The only behaviour callers would notice is the new toast in place of a network request for malformed numbers. I'll update the comment in `checkRealNameInformation` so it no longer claims the ID gets no local check.

Tests should pin down these cases. The known-good 18-digit number is accepted with 'X' and with 'x'. The same number with a wrong final character is rejected. Dates such as 19490230, 19491331, a future date and a year before 1900 are rejected. A well-formed 15-digit number with a valid yyMMdd is accepted. Lengths 14, 16 and 17 are rejected, and so are full-width digits.

@@ -26,10 +26,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealName extends FatherActivity {
 	
 	private final int REAL_NAME_FAILED = 0; // 身份证号有误
 	private final int REAL_NAME_SUCCESS = 1; // 验证成功
+	// 18位身份证号前17位的加权因子
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 加权和对11取模后对应的校验码
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	EditText realname;
 	EditText realname2;
 	LinearLayout back;
@@ -70,15 +79,54 @@
 	 * 实名信息的验证
 	 */
 	private void checkRealNameInformation() {
-		// Emptiness is checked first, then only the name is validated, by Util.checkUserRealName.
-		// The ID number gets no local check beyond being non-empty.
+		// Emptiness is checked first, then the name is validated by Util.checkUserRealName, then
+		// the ID number's format, birth date and (for 18 digits) check code are verified locally.
 		if (StringUtils.isEmpty(realname_name) || StringUtils.isEmpty(realname_name2)) {
 			showToask("姓名或身份证不能为空！");
 		} else if (!Util.checkUserRealName(realname_name)) {
 			showToask("请输入正确的姓名！");
+		} else if (!checkIdCardNumber(realname_name2)) {
+			showToask("请输入正确的身份证号！");
 		} else {
 			realnameGo();
 		}
+	}
+	/**
+	 * 身份证号的本地校验：18位号码核对出生日期与末位校验码，15位旧号码核对出生日期
+	 */
+	private boolean checkIdCardNumber(String idCard) {
+		if (idCard.length() == 18) {
+			if (!isAsciiDigits(idCard, 17)) {
+				return false;
+			}
+			if (!isValidBirthDate(idCard.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			char last = Character.toUpperCase(idCard.charAt(17));
+			return last == ID_CARD_CHECK_CODES[sum % 11];
+		} else if (idCard.length() == 15) {
+			if (!isAsciiDigits(idCard, 15)) {
+				return false;
+			}
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		return false;
+	}
+	/**
+	 * 前end位是否全部为0-9的数字
+	 */
+	private boolean isAsciiDigits(String value, int end) {
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 实名验证请求
@@ -147,5 +195,21 @@
 	public void showToask(String msg) {
 		Toast.makeText(RealName.this, msg, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * 出生日期（yyyyMMdd）是否真实存在，且不早于1900年、不晚于今天
+	 */
+	private boolean isValidBirthDate(String birth) {
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 }
